The balance history test compares a handful of named rows and the position of the first page, so most rows are never looked at. A later record with a wrongly formatted amount, a payment shown without its minus sign, a record repeated where the second page joins the first, or records out of date order would all go unnoticed. The test should hold every loaded row to the amount rule, require payments to be negative and recharges not, and confirm that the stored records run newest to oldest with none shown twice. Existing checks must stay.

The test's own description promises that whole amounts show no decimals and others show two. That is a rule about the whole history, but the assertions beside it apply it to named rows: the first page has to contain a payment of "-73.80" on 2026-11-28 and a recharge of "200" on 2026-11-26, and the last row after loading more has to be the recharge of "100" on 2026-11-06. A row that is none of these can show almost anything, above all one that arrives with the second page.

The paging side has a similar gap. After the pull, the row count must exceed 10, the first ten lines must equal the page read earlier, and the last line must be the oldest record. Suppose the second page begins by repeating the tenth row. The count is still above 10, the first ten are untouched and the last line is still the 2026-11-06 recharge, so everything passes while the user sees one record twice. Two later records in swapped order pass for the same reason.

I want the checks to follow from the rules and not from more literals. Listing every expected row would catch the same faults, but it would copy the whole stored history into the test and would need changing whenever a record is added there. Each line already carries time, type and money separated by a bar, so two small helpers that work on such lines are enough, and the named rows stay as concrete anchors for the date and type text.

The amount helper splits a line at the bar, expects three cells, and matches the money cell against an optional minus, digits, and optionally a point with exactly two digits. Take a second-page payment that shows "-12.5": today nothing looks at it and the test passes, whereas the new pattern rejects it because one digit follows the point. "-73.80" and "200" both match. The pattern alone would let "200.00" through, though, and that breaks the half of the rule about whole amounts, so an ending of ".00" is refused separately.

The sign depends on the type. Rows of type 订单支付 must start with a minus and rows of type 充值 must not, which agrees with every example the test already names. There may well be further types in the history, and I have no ground for saying which direction their money goes, so those rows are held to the format only. Guessing a sign for them would make the test fail on correct data.

For the order I compare the time text of neighbouring lines. The times are written as year, month, day, hour and minute with fixed widths, so plain string comparison gives time order. The comparison allows equality, since two records can fall in the same minute. That tolerance means a row repeated right next to itself would slip past the order check, which is why the helper also compares the number of lines with the size of a set built from them: 21 lines with one repeated give a set of 20, and the assertion fails with the full list in its message.

One row needs care. The newest row is the payment the test itself makes, so it carries the date of the run, while the records named in the assertions have dates in November 2026. On a run before that month the top row is textually earlier than the one below it, although it is rightly first. The order loop therefore starts by comparing the second line with the third and leaves the first out; the set comparison still includes it. The place of today's payment at the top is a matter for the first-page checks, not for this helper.

I apply the amount helper to the first page before pulling up, so that a formatting fault there is reported before paging comes into play. After the pull I pass it only the lines from the eleventh on, because the first ten have just been shown equal to the page already checked. The order helper gets the complete list, since the seam between the two pages is exactly where a repeat or a jump would appear.

The existing assertions stay as they are, and nothing new is asked of the screen or the backend. The opening comment and the comment on the test need a few more words, as both describe what is checked. What I take on trust is that the remaining stored records already obey these rules and that no two of them share time, type and amount; that is probably so, but a first run has to confirm it.

@@ -2,11 +2,13 @@
  * Checks the balance history screen, reached from Mine through the balance screen. Before opening
  * it, the test places a bean order and pays it from the balance through PointsFlow.api, so the
  * newest history row is a payment made today. It then reads the first page of rows, pulls up for
- * more, and checks that the first page stays in front of the added rows.
+ * more, and checks that the first page stays in front of the added rows. Every loaded row is held
+ * to the amount rule, and the stored records must run from newest to oldest without repeats.
  */
 package com.obvara.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,44 @@
         return out;
     }
 
-    /** The balance history from the balance screen, a page at a time; whole amounts show no decimals, others two. */
+    /**
+     * Checks the money of every line: whole amounts without decimals, others with exactly two, order
+     * payments with a minus sign and recharges without one. Other types are held to the format only.
+     */
+    private static void assertAmounts(List<String> lines) {
+        for (String line : lines) {
+            String[] cells = line.split("\\|", -1);
+            assertEquals(line, 3, cells.length);
+            String money = cells[2];
+            assertTrue(line, money.matches("-?[0-9]+(\\.[0-9]{2})?"));
+            // A whole amount drops its decimals, so ".00" breaks the rule as well.
+            assertFalse(line, money.endsWith(".00"));
+            if (cells[1].equals("订单支付")) {
+                assertTrue(line, money.startsWith("-"));
+            } else if (cells[1].equals("充值")) {
+                assertFalse(line, money.startsWith("-"));
+            }
+        }
+    }
+
+    /**
+     * Checks that the stored records run from newest to oldest and that no line shows twice. The
+     * first line is left out of the order: it carries the date of the run, which need not be later
+     * than the dates of the stored records.
+     */
+    private static void assertNewestFirst(List<String> lines) {
+        for (int i = 2; i < lines.size(); i++) {
+            String newer = lines.get(i - 1).split("\\|")[0];
+            String older = lines.get(i).split("\\|")[0];
+            assertTrue(newer + " stands before " + older, newer.compareTo(older) >= 0);
+        }
+        assertEquals(lines.toString(), lines.size(), new HashSet<>(lines).size());
+    }
+
+    /**
+     * The balance history from the balance screen, a page at a time; whole amounts show no decimals,
+     * others two, and the records keep their order across the pages.
+     */
     @Test
     public void balanceHistoryPagesWithAmountsFormatted() {
         assertTrue(TestApp.login(PointsFlow.PHONE, "123456"));
@@ -71,6 +111,7 @@
         // 200 shows as "200" with no decimals.
         assertTrue(page.toString(), page.contains("2026-11-28 18:20|订单支付|-73.80"));
         assertTrue(page.toString(), page.contains("2026-11-26 18:21|充值|200"));
+        assertAmounts(page);
 
         PointsFlow.pullUp(detail.findViewById(R.id.refresh));
         assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() > 10));
@@ -79,5 +120,9 @@
         assertEquals(page, all.subList(0, 10));
         // After the second page, the last row is the oldest record, a recharge of 100.
         assertEquals("2026-11-06 18:31|充值|100", all.get(all.size() - 1));
+        // The added rows follow the same amount rule, and the seam between the pages neither
+        // repeats a record nor breaks the order.
+        assertAmounts(all.subList(10, all.size()));
+        assertNewestFirst(all);
     }
 }
